The video list test leaves gaps in what it checks. It checks the size text only for the second row, not the first. Its recycled-row check looks only at the name text, so a recycled row still showing row 0's duration or size would pass. Only a tap on row 1 is followed, so a mix-up that only hits position 0 would go unnoticed. The test should check the size on both named rows and require a recycled row to match a freshly built row in every text. It should also prove that tapping the first row hands the first video to the trim screen.

The single test builds three ffmpeg videos in a temporary folder and registers the MediaProvider stub over that folder. It follows Splash's intent into MainActivity and idles the main looper. It then reads the laid-out rows through the `text` helper. For row 0 it checks the name "a.mp4" and the duration "00:02". For row 1 it checks the name "b.mp4", the duration "01:05" and the size, computed with `String.format("SIZE:%.2fMB", ...)` from `second.length()`. Row 0's size is never checked. The only reason is that `make` returns a File and the test keeps just the second one.

The recycled-row check passes row 0's view as convertView for position 2. It then asserts only that the name text comes back empty. An adapter that sets the name on a reused view but forgets the duration or size would leave "00:02" and a.mp4's size on the row. The present assertion would still pass. That is exactly the kind of stale-data bug convertView reuse produces, and the check as written cannot see it. It also helps to remember the helper's limit: `text` reads only laid-out children. So the recycled view has to be read directly from the returned View, not through `text`.

For the sharper recycling check, I want the recycled view to show the same three texts as a view built for the same position with no convertView. `getView(2, null, list)` gives a clean binding. I don't want to hard-code what row 2 should display. The existing expectation of an empty name for position 2 suggests the adapter treats that entry in some particular way, and I'd rather not guess at its duration or size text. Comparing recycled against fresh pins the property that matters without guessing: reuse must not change what a row shows. I keep the existing empty-name assertion unchanged and add equality checks on `tv_videoduration` and `tv_videosize`. Comparing names as well would add nothing beyond the existing assertion if both are empty, so I leave that field to it.

To read fields from a View that is not a child of the list, I add a small `shown(View, int)` helper that does the same `findViewById` and `getText().toString()` as `text`. I leave `text` as it is, since its comment still describes it accurately.

For row 0's size, I keep the File returned for "a.mp4" in a variable `first` and assert its size text. The format expression would then appear twice: row 0 and row 1. So I move it into a `size(File)` helper that returns exactly the string the old inline call built. The row 1 assertion keeps the same expected value. For example, a file of 1,048,576 bytes gives "SIZE:1.00MB" both before and after. The helper changes only where the string is built.

The tap path is only exercised at position 1. An adapter or click listener that reads the wrong index would fail that check for b.mp4. But a handler that special-cases the first row, or an off-by-one that happens to wrap, is only caught by also tapping position 0. I add a second test that builds the same three videos, opens the list, and checks there are three rows. It then calls `performItemClick(list.getChildAt(0), 0, 0)` and expects "a.mp4", `first.getAbsolutePath()` and "00:02" in AppGlobals, the activity finishing, and Convert_Video started next. I keep trim.mp4 in the folder so the list looks the same as in the first test. The app probably relies on that file's presence, and this keeps the two tests comparable.

Both tests need the same launch sequence: Splash, its started intent, MainActivity built from that intent, and the looper idled. I move it into an `openList()` helper that keeps the assertion on the intent's target class and the comment about idling. I don't copy those lines into the second test. Provider registration stays in each test, because it depends on that test's folder and must happen before Splash is built.

One edge case is AppGlobals being static, so values can survive between test methods. That does not weaken either test. Each asserts specific values right after its own click. If the click in the new test stored nothing and the other test had run first, AppGlobals would still hold "b.mp4" and "01:05", and the assertions for "a.mp4" and "00:02" would fail as they should.

Under the present lines, an adapter that reuses row 0's view for position 2, clears the name and leaves the duration at "00:02" passes. Under the new lines, the recycled duration must equal the fresh view's duration, so a stale "00:02" fails unless a fresh row would also show "00:02". Tapping row 0 is currently untested. Now it must give "a.mp4" and "00:02". No existing assertion is dropped or loosened. I also update the file's opening comment to describe the recycle comparison and the second tap.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch path against the MediaProvider stub serving a temporary folder of ffmpeg-made
  * videos. Splash's intent opens MainActivity, and its rows are checked for name, duration and
- * size. A recycled row is then checked, and a tap is followed to the trim screen with AppGlobals
- * filled in.
+ * size. A recycled row is then compared with a freshly built one, and taps on the first and on a
+ * later row are followed to the trim screen with AppGlobals filled in.
  */
 package jsn.totalvideoconverter;
 
@@ -45,13 +45,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheVideosAndATapOpensTheTrimScreenWithThatVideo() throws Exception {
-        TestVideos.make(folder.getRoot(), "a.mp4", 2);
-        File second = TestVideos.make(folder.getRoot(), "b.mp4", 65);
-        TestVideos.make(folder.getRoot(), "trim.mp4", 1);
-        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(folder.getRoot()));
+    /** Reads a text field from any row view, laid out or not. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
+    /** Size is bytes / (1024 × 1024) with two decimals. */
+    private static String size(File video) {
+        return String.format("SIZE:%.2fMB", video.length() / (1024f * 1024f));
+    }
+
+    /** Follows Splash's intent to MainActivity, the way the app launches. */
+    private static MainActivity openList() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Intent toList = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toList.getComponent().getClassName());
@@ -59,6 +64,17 @@
         // Idles so that work posted to the main looper by the list screen finishes before the rows
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheVideosAndATapOpensTheTrimScreenWithThatVideo() throws Exception {
+        File first = TestVideos.make(folder.getRoot(), "a.mp4", 2);
+        File second = TestVideos.make(folder.getRoot(), "b.mp4", 65);
+        TestVideos.make(folder.getRoot(), "trim.mp4", 1);
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(folder.getRoot()));
+
+        MainActivity activity = openList();
 
         ListView list = activity.findViewById(R.id.lv_video);
         assertEquals(3, list.getChildCount());
@@ -66,14 +82,18 @@
         // Durations print as mm:ss, so 2 s is 00:02 and 65 s is 01:05. Size is bytes / (1024 ×
         // 1024) with two decimals.
         assertEquals("00:02", text(list, 0, R.id.tv_videoduration));
+        assertEquals(size(first), text(list, 0, R.id.tv_videosize));
         assertEquals("b.mp4", text(list, 1, R.id.tv_videoname));
         assertEquals("01:05", text(list, 1, R.id.tv_videoduration));
-        assertEquals(String.format("SIZE:%.2fMB", second.length() / (1024f * 1024f)),
-                text(list, 1, R.id.tv_videosize));
+        assertEquals(size(second), text(list, 1, R.id.tv_videosize));
         // Row 0's view is passed as convertView for row 2, and the test expects the returned
-        // view's name text to be empty rather than a.mp4 left over from row 0.
+        // view's name text to be empty rather than a.mp4 left over from row 0. Its duration and
+        // size must match a view built for row 2 from scratch, not keep row 0's.
+        View fresh = list.getAdapter().getView(2, null, list);
         View recycled = list.getAdapter().getView(2, list.getChildAt(0), list);
         assertEquals("", ((TextView) recycled.findViewById(R.id.tv_videoname)).getText().toString());
+        assertEquals(shown(fresh, R.id.tv_videoduration), shown(recycled, R.id.tv_videoduration));
+        assertEquals(shown(fresh, R.id.tv_videosize), shown(recycled, R.id.tv_videosize));
 
         // Clicking row 1 (b.mp4) must store its name, absolute path and mm:ss duration in
         // AppGlobals, finish the list and start Convert_Video.
@@ -86,4 +106,26 @@
         assertEquals(Convert_Video.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheTrimScreenWithTheFirstVideo() throws Exception {
+        File first = TestVideos.make(folder.getRoot(), "a.mp4", 2);
+        TestVideos.make(folder.getRoot(), "b.mp4", 65);
+        TestVideos.make(folder.getRoot(), "trim.mp4", 1);
+        ShadowContentResolver.registerProviderInternal("media", new MediaProvider(folder.getRoot()));
+
+        MainActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_video);
+        assertEquals(3, list.getChildCount());
+
+        // Clicking row 0 (a.mp4) must store the first video, not a neighbour, in AppGlobals.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertEquals("a.mp4", AppGlobals.videoName);
+        assertEquals(first.getAbsolutePath(), AppGlobals.videoPath);
+        assertEquals("00:02", AppGlobals.videoDuration);
+        assertTrue(activity.isFinishing());
+        assertEquals(Convert_Video.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
